When the telephony device id cannot be read, the app ends up with no usable device identifier. This happens when getDeviceId throws or returns a blank string. The ANDROID_ID fallback should cover all of these cases, not only a null result.

The first try block in onCreate asks the TelephonyManager for getDeviceId and falls back to Settings.Secure.ANDROID_ID only when the result is null. The fallback sits inside the same try. So if getDeviceId throws, control jumps straight to the catch. That happens, for example, on a device where the phone-state permission is refused or the telephony service is unavailable. The exception is logged and the fallback never runs. A blank string from getDeviceId is also taken as a valid identifier, because the check is only for null. In both cases DEVICE_ID ends up unusable even though ANDROID_ID would have supplied a value.

I want to keep the telephony lookup inside its own try, as it is now, but move the fallback decision out of it. The fallback should run whenever the lookup failed, returned null, or returned only whitespace. I could nest a second try inside the catch. Splitting the ANDROID_ID read into a small private helper with its own try/catch is cleaner. A failure there is logged the same way and yields null, so neither lookup can stop the registration step that follows. That matches the file's existing "each step has its own try block" approach.

One edge case is both lookups failing. Today, a null from getDeviceId followed by a null ANDROID_ID writes null into DEVICE_ID. I only assign DEVICE_ID when a non-null value was found, so it keeps whatever it held before, just as it already does when an exception is thrown. The comment above the block has to change, because it currently says an exception leaves DEVICE_ID empty. A test should pin three cases: getDeviceId throws, getDeviceId returns "", and getDeviceId returns a real id. In the first two, DEVICE_ID must equal ANDROID_ID. In the third, it must equal the hardware id.

Two examples show the difference. Suppose getDeviceId throws a SecurityException. The present lines log it and leave DEVICE_ID untouched. The new lines log it and then set DEVICE_ID to the ANDROID_ID value. Now suppose getDeviceId returns "". The present lines store "" as DEVICE_ID. The new lines treat it as missing and store ANDROID_ID instead.

@@ -21,17 +21,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Any exception here, such as one thrown by getDeviceId, is only logged, so DEVICE_ID may
-		// stay empty.
+		// Any exception here, such as one thrown by getDeviceId, is only logged and the ANDROID_ID
+		// fallback is still tried, so DEVICE_ID stays unchanged only if both lookups fail.
+		String deviceId = null;
 		try {
 			TelephonyManager tManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			ConstantData.DEVICE_ID = tManager.getDeviceId(); 
-			if(ConstantData.DEVICE_ID == null)// fall back to ANDROID_ID when no device id is available
-				ConstantData.DEVICE_ID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			deviceId = tManager.getDeviceId(); 
 		} 
 		catch (Exception e) {
 			Log.e("GCMRegisterApplication", e.toString());
 		}
+		if(deviceId == null || deviceId.trim().length() == 0)// fall back to ANDROID_ID when no device id is available
+			deviceId = loadAndroidId();
+		if(deviceId != null)
+			ConstantData.DEVICE_ID = deviceId;
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = pInfo.versionName;
@@ -83,4 +86,13 @@
 			Log.e("GCMRegisterApplication", e.toString());
 		}
 	}
+
+	private String loadAndroidId() {
+		try {
+			return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Log.e("GCMRegisterApplication", e.toString());
+			return null;
+		}
+	}
 }
